The splash tests cover a patch update only on wifi and a full bundle update only on mobile data, so the path where a patch is offered on mobile data and the user agrees is never exercised. The failure cases also check only the stored bundle code and name. They never check that the file the app actually loads still holds the built-in text, so a failed update that half-overwrote the old bundle would go unnoticed. The suite should cover the patch on mobile data, check the loaded text after every failed update, and include a patch download that fails.

The bundle half of these tests rests on a few helpers. `bundles()` exposes the server's bundle list. `publishBundle2()` drops entry 0 and offers only 2.0. `bundleInUse()` reads `<fileStr>/<bundleName>/index.android.bundle` from the stored bundle info. `downloadChangedAndKeepTheOldBundle` tampers with a server file while the mobile-data dialog is showing and then checks the outcome. The success tests are split by network. `onMobileDataTheFullBundleIsDownloadedAfterAskingAndThenLoaded` publishes 2.0 and agrees to the dialog. `onWifiThePatchIsAppliedToTheCurrentBundleWithoutAsking` offers 1.1, built as entry 0's text plus "// 1.1\n", and sets a wifi network so no dialog appears.

That leaves one combination without coverage: a patch on the default mobile network. In that case the presenter has to ask first and then go down the patch path rather than the full-bundle path. Whether the code that waits for the answer to "下载" hands off correctly to the patch branch is currently untested. A regression in which agreeing only ever triggered full downloads would pass the whole suite.

The failure cases have a weaker check than their names promise. `downloadChangedAndKeepTheOldBundle` ends by asserting that `bundleCode` is "1.0" and `bundleName` is "supplier". Those values live in the bundle preferences. The file on disk is a separate thing. A patch that fails midway could already have written into the current bundle directory before the error surfaced, and the preferences would still read 1.0 and supplier. The test that claims "leaves the old bundle in use" should compare the loaded text with the built-in text, the same way the success tests already compare against `BUNDLE_2` or `bundle11` through `bundleInUse()`.

To compare, the helper needs to know the built-in text. The file already treats entry 0 of the bundle list as the built-in 1.0 bundle, and the wifi test derives its 1.1 text from it. So I give that lookup a name with a small `builtInBundle()` helper. The wifi test then uses it in place of the inline `bundles().get(0).getAsJsonObject().get("text").getAsString()`. One trap is that `publishBundle2()` removes entry 0, so after it runs the built-in text is gone from the list. I therefore have `publishBundle2()` read the text before removing the entry and return it. The full-bundle success test can keep calling it and ignore the result, while the two 2.0 failure tests capture it.

I considered the alternatives. One is to read `bundleInUse()` before starting the splash. That fails because the bundle info is probably only written during start-up, so there may be nothing to read yet. Another is to hard-code the built-in text in a constant. That would duplicate what the server data already holds and would drift if the data changed. Passing the captured text into `downloadChangedAndKeepTheOldBundle` as a third parameter keeps the helper honest and leaves each test in charge of knowing what "old" means.

The helper's signature becomes `(String file, byte[] content, String builtIn)`, and it gains `throws Exception` because `bundleInUse()` throws. The new assertion comes after the existing code and name checks, which stay as they are. Because `bundleName` has already been asserted to be "supplier", `bundleInUse()` is known to read the built-in directory, so a mismatch can only mean the old file was disturbed. `aFailedBundleDownloadGoesOnWithTheOldBundle` now needs `throws Exception` as well. The javadoc on the helper has to mention the new check.

For the patch failure case that already exists, `aPatchThatCannotBeAppliedLeavesTheOldBundleInUse`, I capture `builtInBundle()` before adding 1.1. That test does not call `publishBundle2()`, so entry 0 is still the built-in bundle at that point. This is exactly the case where the new assertion matters most, because applying a patch is the operation that could modify the current bundle in place.

I also add `aFailedPatchDownloadGoesOnWithTheOldBundle`. It offers 1.1, which leads to the patch file `supplier_1.1_from_1.0.zip`, and passes null content so the file is removed and the download fails. The full bundle already has both a "broken content" and a "download fails" case, while the patch only had the broken one. This fills in the symmetric case, using the same file name the existing patch test already uses.

The new mobile patch test reuses the wifi test's recipe for 1.1, `builtInBundle() + "// 1.1\n"`. It does not set a network, so the default mobile state applies, as it does in the full-bundle mobile test. It calls `agreeToDownloadOnMobileData()`, waits for the main screen and for the splash to finish, then asserts `bundleCode` "1.1" and that `bundleInUse()` equals the patched text. I leave out the "100%" progress check and any assertion on `bundleName`. The existing lines only establish those on wifi or not at all, and I do not want to pin behaviour I have not reasoned out from what the tests already show.

Here is a concrete example with the patch-cannot-be-applied case. The server offers 1.1, the zip is replaced by one containing "no patch", and the user agrees. Today the test passes as long as the preferences read 1.0 and supplier, whatever is in `<fileStr>/supplier/index.android.bundle`. After the change it also requires that file to equal entry 0's text exactly, so a half-applied patch ending in, say, entry 0's text plus stray bytes would fail.

A second example is a 2.0 download that fails. `publishBundle2()` now returns entry 0's text before swapping in 2.0. After the missing-file failure, the test asserts code 1.0, name supplier, and that the loaded file still holds the returned text. Before, only the first two were checked.

No check is dropped or loosened. The wifi test asserts exactly what it did before, with its input text now read through a named helper. The full-bundle mobile test is untouched apart from discarding a return value. Every existing failure assertion is kept, and each failure test gains one stronger assertion. Together the tests now pin down that agreeing on mobile data leads to a patch when a patch exists, and that a failed full or patch update, whether broken content or missing file, leaves the exact built-in file in place.

@@ -173,12 +173,22 @@
         return server.data.getAsJsonArray("bundles");
     }
 
-    /** Publishes bundle 2.0, which no patch leads to from the built-in 1.0. */
-    private void publishBundle2() {
-        // Entry 0's text is what the wifi test treats as the built-in 1.0 bundle; removing it
-        // leaves 2.0 as the only bundle offered.
+    /** The text of the first offered bundle, which is the built-in 1.0 bundle. */
+    private String builtInBundle() {
+        return bundles().get(0).getAsJsonObject().get("text").getAsString();
+    }
+
+    /**
+     * Publishes bundle 2.0, which no patch leads to from the built-in 1.0, and returns the text of
+     * the built-in bundle it takes off the list.
+     */
+    private String publishBundle2() {
+        // Entry 0's text is the built-in 1.0 bundle; it is read before removing it, which leaves
+        // 2.0 as the only bundle offered.
+        String builtIn = builtInBundle();
         bundles().remove(0);
         bundles().add(json("bundleCode", "2.0", "text", BUNDLE_2));
+        return builtIn;
     }
 
     private static String bundleInUse() throws Exception {
@@ -221,7 +231,7 @@
     public void onWifiThePatchIsAppliedToTheCurrentBundleWithoutAsking() throws Exception {
         // Bundle 1.1 is the first entry's text plus one comment line, so it can be reached from
         // the current bundle by a patch.
-        String bundle11 = bundles().get(0).getAsJsonObject().get("text").getAsString() + "// 1.1\n";
+        String bundle11 = builtInBundle() + "// 1.1\n";
         bundles().add(json("bundleCode", "1.1", "text", bundle11));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected WIFI network makes the download start without the mobile-data question.
@@ -234,6 +244,21 @@
         // On wifi no dialog is shown at all, yet the progress still reaches 100%.
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(viewWithText(splash, "100%"));
+        assertEquals("1.1", BundleInfoSp.getBundleValue("bundleCode"));
+        assertEquals(bundle11, bundleInUse());
+    }
+
+    @Test
+    public void onMobileDataThePatchIsDownloadedAfterAskingAndApplied() throws Exception {
+        // The same patch as on wifi, but with the default mobile network the download waits for
+        // the mobile-data question to be answered.
+        String bundle11 = builtInBundle() + "// 1.1\n";
+        bundles().add(json("bundleCode", "1.1", "text", bundle11));
+        SplashActivity splash = startSplash();
+        agreeToDownloadOnMobileData();
+
+        assertMainScreen(awaitNext());
+        await(splash::isFinishing);
         assertEquals("1.1", BundleInfoSp.getBundleValue("bundleCode"));
         assertEquals(bundle11, bundleInUse());
     }
@@ -264,9 +289,10 @@
 
     /**
      * Changes the file that the server offers (null: removes it) while the mobile-data dialog
-     * asks, downloads it and checks that the app goes on with the built-in bundle.
+     * asks, downloads it and checks that the app goes on with the built-in bundle, whose loaded
+     * text must still be builtIn.
      */
-    private void downloadChangedAndKeepTheOldBundle(String file, byte[] content) {
+    private void downloadChangedAndKeepTheOldBundle(String file, byte[] content, String builtIn) throws Exception {
         SplashActivity splash = startSplash();
         awaitDialog("下载");
         // The file is changed only once the dialog shows, after the check has read what is
@@ -282,27 +308,39 @@
         // These are the built-in values, showing that the failed update changed nothing.
         assertEquals("1.0", BundleInfoSp.getBundleValue("bundleCode"));
         assertEquals("supplier", BundleInfoSp.getBundleValue("bundleName"));
+        // The file that is loaded must still hold the built-in text, so a failed update did not
+        // overwrite any part of it.
+        assertEquals(builtIn, bundleInUse());
     }
 
     @Test
     public void aFullBundleFailingItsHashCheckLeavesTheOldBundleInUse() throws Exception {
-        publishBundle2();
+        String builtIn = publishBundle2();
         // Broken on the way: the zip holds other text than the hashCode was made of.
-        downloadChangedAndKeepTheOldBundle("supplier_2.0.zip", zip("supplier_2.0/index.android.bundle", BUNDLE_2 + "//"));
+        downloadChangedAndKeepTheOldBundle("supplier_2.0.zip", zip("supplier_2.0/index.android.bundle", BUNDLE_2 + "//"), builtIn);
     }
 
     @Test
     public void aPatchThatCannotBeAppliedLeavesTheOldBundleInUse() throws Exception {
         // Bundle 1.1 is offered, so a patch is downloaded; its zip is replaced with text that
         // cannot be applied as a patch.
+        String builtIn = builtInBundle();
         bundles().add(json("bundleCode", "1.1", "text", BUNDLE_2));
-        downloadChangedAndKeepTheOldBundle("supplier_1.1_from_1.0.zip", zip("supplier_1.1/index.android.bundle", "no patch"));
-    }
-
-    @Test
-    public void aFailedBundleDownloadGoesOnWithTheOldBundle() {
-        publishBundle2();
+        downloadChangedAndKeepTheOldBundle("supplier_1.1_from_1.0.zip", zip("supplier_1.1/index.android.bundle", "no patch"), builtIn);
+    }
+
+    @Test
+    public void aFailedBundleDownloadGoesOnWithTheOldBundle() throws Exception {
+        String builtIn = publishBundle2();
         // A null content removes the file, so the download itself fails.
-        downloadChangedAndKeepTheOldBundle("supplier_2.0.zip", null);
+        downloadChangedAndKeepTheOldBundle("supplier_2.0.zip", null, builtIn);
+    }
+
+    @Test
+    public void aFailedPatchDownloadGoesOnWithTheOldBundle() throws Exception {
+        // Bundle 1.1 is reachable by a patch, whose file is removed so the patch download fails.
+        String builtIn = builtInBundle();
+        bundles().add(json("bundleCode", "1.1", "text", builtIn + "// 1.1\n"));
+        downloadChangedAndKeepTheOldBundle("supplier_1.1_from_1.0.zip", null, builtIn);
     }
 }
